Requests can already be sent gzipped and marked with the msp-gzip header, but nothing reads that marker on the way back. When the gateway answers with a gzipped body flagged the same way, the compressed bytes are decoded straight to text, and the caller gets garbage instead of the JSON reply. A response flagged msp-gzip true should come back as its unpacked text, in the charset the response names. Responses without the flag must read exactly as they do now. That way both directions of the gateway exchange honour the same gzip convention.

Today sendTo can gzip the outgoing body. When the gzip argument is true, the data passes through a GzipSink into a Buffer, and buildHeaders puts "msp-gzip" with String.valueOf(gzip) on the request, so the gateway knows how to read it. The response side has nothing to match this. Inside the try-with-resources, sendTo hands response.body().string() straight to net.Response, whatever the bytes are.

OkHttp only unpacks a body by itself when the body is marked with a standard Content-Encoding of gzip that it asked for. A custom header like msp-gzip means nothing to it. So if the gateway replies gzipped and signals this with the same msp-gzip header it expects from us, string() decodes raw gzip bytes as text. The result starts with 0x1f 0x8b and the rest is mangled. The JSON the caller wanted is lost, and the loss is silent, because no exception is thrown.

Here is a concrete case. Say the request goes out through sendTo with gzip true, and the reply carries "msp-gzip: true" and a body that is the gzip of {"code":0}. Under the present lines, net.Response gets a string of replacement characters and stray bytes, not {"code":0}. Under the new lines the body is gunzipped first and net.Response gets {"code":0} exactly. A second reply, {"code":0} sent plain with no msp-gzip header, yields {"code":0} both now and after the change, because that path still calls body.string().

The fix belongs in the class that owns the gzip convention. I will pull the header name into a public constant, GZIP_HEADER. buildHeaders will use it where it now writes the literal "msp-gzip", and the response side will check the same constant, so the two directions cannot drift apart. The value stays "msp-gzip", so the request headers the server sees do not change at all. CashierConfig overrides buildHeaders only to call super, so it keeps getting the same map.

Reading the body moves into a new public method, readBody(Response). A second method, isGzipped(Response), tests "true".equalsIgnoreCase(response.header(GZIP_HEADER)). response.header returns null when the header is absent, and equalsIgnoreCase(null) is false, so a missing header means plain text. I make both methods public, like the rest of the class, so a subclass can adjust how it detects or reads a gzipped reply without copying sendTo.

I considered one other route the code hints at: adding an accept marker to buildHeaders so the gateway knows the client can take gzip. I rule it out. It would change what every request sends to the server, and whether the gateway gzips its answers is its own affair. Honouring the marker when it shows up is the smallest change. It is a pure no-op for responses that do not carry it.

For the gzipped path, readBody takes body.source(), wraps it in okio's GzipSource and Okio.buffer, and reads the whole thing with readString. Okio already provides GzipSink on the way out, so GzipSource is the natural mirror and adds no new library. The charset comes from body.contentType() through MediaType.charset(StandardCharsets.UTF_8), with UTF-8 when there is no content type at all. That matches what body.string() does for plain bodies, and it matches the writeUtf8 used on the request side. The gzip source sits in its own try-with-resources. Closing it also closes the body source, and the outer response close in sendTo then has nothing more to do, which OkHttp tolerates.

There is one edge case. A response can carry msp-gzip true with zero bytes of body, for example an empty error reply. GzipSource would then fail with an EOFException while looking for the gzip header, so the caller would get an exception where an empty answer is meant. I check raw.exhausted() before wrapping and return "" in that case. A body that is truncated partway through, or is not gzip at all despite the flag, still throws an IOException out of sendTo, which already declares Throwable. I think that is right: the server has contradicted its own marker, and the caller should see that rather than get garbled text.

I am deliberately not adding a null check on response.body(). The current line dereferences it directly. The plain path keeps exactly that behaviour, so nothing that works today changes, and nothing that fails today starts failing differently. execute still calls sendTo with gzip false. Whether the gateway ever gzips a reply to such a request is up to the gateway, and probably it does so only when asked. Either way, the new reading applies to every call that goes through sendTo.

Several comments also need updating. The file comment says the whole response body is read before the connection closes; it will also say the body is gunzipped first when flagged. The sendTo Javadoc gains a sentence that the response text goes through readBody. The comment over the try block keeps its point that the body is fully read before the response closes, but now names readBody. New imports are needed for IOException, Charset, StandardCharsets, MediaType, ResponseBody, BufferedSource and GzipSource.

A test should pin down three things against a local mock server. First, a reply with "msp-gzip: true" and a gzipped {"code":0} yields {"code":0}, including under a charset named in the content type. Second, the same reply without the header comes back byte for byte as string() gives it today. Third, a flagged reply with an empty body yields "", while a flagged reply whose body is not gzip raises an IOException. A check that buildHeaders still puts "msp-gzip" with "true" or "false" would guard the unchanged request side.

@@ -3,24 +3,32 @@
  * and whether it is a config request. buildRequestData puts the header fields, with the extras
  * under params, into a data object, and wrapData pairs that object with the action. sendTo writes
  * the text into a body, gzipped when asked, and posts it with the headers from buildHeaders. The
- * whole response body is read before the connection closes.
+ * whole response body is read before the connection closes, and gunzipped first when the response
+ * carries msp-gzip true, the same marker the request uses.
  */
 package request;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 import biz.BizContext;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.GzipSink;
+import okio.GzipSource;
 import okio.Okio;
 
 import org.json.JSONException;
@@ -64,10 +72,16 @@
         }
     }
 
+    /**
+     * Marks a gzipped body: set on the request by buildHeaders and read back from the response by
+     * readBody.
+     */
+    public static final String GZIP_HEADER = "msp-gzip";
+
     public Map buildHeaders(boolean gzip, String apiVersion) {
         HashMap<String, String> headers = new HashMap<>();
         // String.valueOf gives "true" or "false", matching whether sendTo gzipped the body.
-        headers.put("msp-gzip", String.valueOf(gzip));
+        headers.put(GZIP_HEADER, String.valueOf(gzip));
         headers.put("content-type", "application/json");
         headers.put("api-version", apiVersion);
         return headers;
@@ -79,7 +93,8 @@
 
     /**
      * Posts data to url, gzipped when gzip. The system property youpai.api.base, when set, replaces
-     * scheme, host and port of the url.
+     * scheme, host and port of the url. The response text is read with readBody, so a response
+     * marked gzipped is returned unpacked.
      */
     public net.Response sendTo(BizContext bizContext, Context context, String data, String url, boolean gzip) throws Throwable {
         Buffer body = new Buffer();
@@ -102,10 +117,41 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
-        // try-with-resources closes the response after the body string is fully read, so the
+        // try-with-resources closes the response after readBody has fully read the body, so the
         // returned Response holds the text alone.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return new net.Response(response.code(), response.body().string());
+            return new net.Response(response.code(), readBody(response));
         }
     }
+
+    /**
+     * Reads the whole body of response as text. A body marked with GZIP_HEADER "true" is gunzipped
+     * first and decoded with the charset of its content type, UTF-8 when none is given; any other
+     * body is read as it comes.
+     */
+    public String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (!isGzipped(response)) {
+            return body.string();
+        }
+        BufferedSource raw = body.source();
+        // An empty body has no gzip header to read, so it stands for empty text rather than
+        // failing as a truncated stream.
+        if (raw.exhausted()) {
+            return "";
+        }
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+        try (BufferedSource source = Okio.buffer(new GzipSource(raw))) {
+            return source.readString(charset);
+        }
+    }
+
+    /**
+     * Whether response carries GZIP_HEADER with "true", in any case; a missing header means a
+     * plain body.
+     */
+    public boolean isGzipped(Response response) {
+        return "true".equalsIgnoreCase(response.header(GZIP_HEADER));
+    }
 }
